The AC dial flips between 16 and 30 when a drag crosses the bottom

While dragging around the air-conditioner dial, any touch below level is clamped to 16 on the left half and to 30 on the right half. A finger that slides across the unmarked bottom of the dial therefore jumps straight from the coldest to the hottest setting, with feedback, and a release there sends that extreme to the air conditioner. A press exactly below the center even counts as 23, the top. A drag over the bottom should stay at the stop it came from, and a press on the bottom should set nothing.

In onTouch the finger's position becomes a temperature through the arctangent of the offset from the dial center. On the left half the result is 12·atan(dy/dx)/π + 17.5, truncated. On the right half the offset is 29.5. Any left value under 16 is forced to 16 and any right value over 30 is forced to 30. The whole region below both stops therefore splits down the middle: bottom-left reads 16 and bottom-right reads 30. The vertical center line is handled first, as a guard against dividing by zero, and it returns 23 whatever y is.

The clamp is what causes the trouble. Take a 360 px dial with the value at 16. The finger drags across the bottom to (300, 340). That gives dx = 120 and dy = 160, and atan(1.333) ≈ 0.927 rad, so 12·0.927/π ≈ 3.54 and 3.54 + 29.5 = 33.04, which becomes 33 and is clamped to 30. setTemperature sees a change, turns the ball 195°, plays feedback, and a release there calls listener.onTempSet(30). The user moved a few millimetres across a part of the dial with no markings and got the opposite extreme. A press at (180, 300) is worse. Here x − width/2 is exactly 0, so the code returns 23. The press is 120 px from the center, inside the 180 px radius, so it is accepted and the value jumps to the top of the scale.

I want to keep the clamped value, so tem stays in 16..30 everywhere, and also record whether the touch lay past a stop. A local flag does this. It is set when the left branch had to raise the value to 16 or the right branch had to lower it to 30. On the center line it is set when y is below the center. At the exact center point y > height/2 is false, so that point still counts as 23. The comments on the two branches say touches "are clamped to it", which no longer tells the whole story, so I reword them.

What should a touch past the stops mean? For a press, the simplest answer matches the existing outside-the-circle rule: the bottom arc names no temperature, so an ACTION_DOWN there sets pressRejected. The existing rule then ignores the whole gesture, release included, and nothing reaches the listener. I extend that condition with the flag and update both the field comment and the inline comment so they mention the bottom arc.

For a drag that began on a marked position and then slides onto the bottom, I considered simply holding the last drawn value. A fast flick from 20 down into the bottom-left might produce no MOVE inside 16's sector, though. Holding would then leave the ball at 20 while the finger sits past the 16 stop, which is a worse experience than today's. I take the stop nearest the value last shown instead. Below 23 that is 16 and above 23 it is 30, regardless of which side the finger has crossed to. At exactly 23 nothing is nearer, so the side-clamped value stands. That fast flick still lands on 16 as it does now. Crossing the bottom from 16 to the right stays at 16 until the finger climbs into 30's own sector, 135° of travel away, which is a deliberate move.

temperature is always in range when the held stop is taken. The drag passed an accepted ACTION_DOWN that was not past a stop. On that event setTemperature either stored the valid tem, or tem already equalled temperature. onAirStateChanged only stores values that pass the 16..30 check, so it never puts temperature outside that range. When the held stop equals the current value, setTemperature does nothing and no feedback plays. That is what a drag that "stays put" should do.

Checking the examples with the new logic: the drag from 16 to (300, 340) sets the flag and then holds 16. The ball does not move, no feedback plays, and a release reports 16. The press at (180, 300) is rejected, so neither the ball nor the listener reacts. A press at (60, 100) has dx = −120 and dy = −80, giving atan(0.667) ≈ 0.588 rad, 2.25 + 17.5 = 19.75, so 19, exactly as before.

Tests should cover these cases. Presses on the upper half and at the level line keep their current values. A press directly below center and one at the bottom-left are rejected. A drag from 16 or 30 across the bottom holds its stop. A fast drag from 20 into the bottom-left gives 16. A drag from 23 to the bottom takes the stop on the finger's side.

@@ -62,7 +62,8 @@
     private boolean touchEnabled = true;
     /**
      * Decided on ACTION_DOWN and kept for the rest of that gesture: true when the press landed
-     * outside the dial's circle.
+     * outside the dial's circle, or on the unmarked arc at the bottom of the dial, past the stops
+     * of 16 and 30.
      */
     private boolean pressRejected = false;
     private int cellSize = 0;
@@ -430,22 +431,33 @@
         float x = event.getX();
         float y = event.getY();
 
+        // Set when the touch lies on the unmarked bottom arc, past the stop of 16 or 30. tem is
+        // still clamped to the stop of that side, but the touch names no temperature of its own.
+        boolean pastStops = false;
         // A touch on the vertical center line counts as the top, 23, and avoids dividing by zero.
+        // Below the center it lies in the middle of the bottom arc.
         if (x - width / 2 == 0) {
             tem = 23;
+            pastStops = y > height / 2;
         } else if (x - width / 2 < 0) {
             // 12 / π turns the angle into 15° steps. Screen y grows downward, so on the left a
             // level touch gives 17, one 45° above gives 3 + 17.5 = 20, and one straight up tends
-            // to 23. Touches below level drop under 16 and are clamped to it.
+            // to 23. Touches far enough below level drop under 16; they are clamped to it and
+            // marked as past the stop.
             tem = (int) (12.0 * Math.atan((y - height / 2) / (x - width / 2)) / Math.PI + 17.5);
-            if (tem < 16)
+            if (tem < 16) {
                 tem = 16;
+                pastStops = true;
+            }
         } else {
             // The right half adds 12 more: 45° above gives -3 + 29.5 = 26 and level gives 29.
-            // Touches below level rise past 30 and are clamped to it.
+            // Touches far enough below level rise past 30; they are clamped to it and marked as
+            // past the stop.
             tem = (int) (12.0 * Math.atan((y - height / 2) / (x - width / 2)) / Math.PI + 29.5);
-            if (tem > 30)
+            if (tem > 30) {
                 tem = 30;
+                pastStops = true;
+            }
         }
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -454,11 +466,23 @@
 
             // A press farther from the center than half the width misses the round dial. Example:
             // w = h = 360 and a press at (10, 10) give 170² + 170² = 57800 > 180² = 32400, so it
-            // is rejected. The whole gesture is then ignored, including its release.
-            pressRejected = (event.getX() - w / 2f) * (event.getX() - w / 2f) + (event.getY() - h / 2f) * (event.getY() - h / 2f) > (w / 2f) * (w / 2f);
+            // is rejected. A press on the bottom arc past the stops is rejected the same way, as it
+            // names no temperature. The whole gesture is then ignored, including its release.
+            pressRejected = pastStops || (event.getX() - w / 2f) * (event.getX() - w / 2f) + (event.getY() - h / 2f) * (event.getY() - h / 2f) > (w / 2f) * (w / 2f);
         }
         if (pressRejected) {
             return true;
+        }
+
+        // A drag that slides onto the bottom arc stays at the stop nearest the value it last
+        // showed, 16 below 23 and 30 above it, whichever side the finger has crossed to, so it
+        // never flips between the two extremes. At exactly 23 the side of the finger decides.
+        if (pastStops) {
+            if (temperature < 23) {
+                tem = 16;
+            } else if (temperature > 23) {
+                tem = 30;
+            }
         }
 
         // setTemperature skips equal values, so a press on the current temperature would give no
